The background behind the lyrics always runs through its whole image set once per second, because that pace is fixed in the frame selection. A template whose pictures suit a calmer or quicker motion has no way to ask for it, short of supplying different images. Let the code that owns the filter choose how many milliseconds one pass takes, at any time, with the next frame following the new pace. Filters that never choose keep today's timing exactly. A zero or negative length is ignored and the previous pace stays. The choice survives destroy.

The background picture for a frame is chosen in processData from one expression: the frame's timestamp divided by 1000.0f over the number of entries in mImgPathList. The 1000.0f is the length of a full pass in milliseconds, written straight into the arithmetic. The image count only decides how finely that second is sliced, so adding or removing pictures would never slow the cycle down; it would only change how long each one stays up. Nothing in the calculation can be influenced from outside, and that is the whole gap.

What I want is for that one number to become state on the filter, starting at 1000.0f, with a public setter called setBackgroundLoopMs. The rest of the selection can stay as it is: divide, truncate, clamp negatives to 0, then take the remainder by the list size. Those steps already work for any positive pass length, so I see no reason to restructure them or move them into a helper.

Keeping the field a float is deliberate. The present division is done in float, and an untouched filter then evaluates the same expression with the same operand values, so it picks the same image for every timestamp, including those that sit right on a boundary between two pictures. Switching to integer arithmetic, or reducing the timestamp modulo the pass length first, might look tidier, but either could move a boundary frame to its neighbour for people who never asked for a change. The setter itself takes a long, since callers think in whole milliseconds and that rules out NaN and infinities without extra checks.

The present comment works through 1530 ms with 48 images: the quotient is 73.44, it truncates to 73, and 73 % 48 is 25, which is the 26.jpg path. At the default pace that remains the answer. With a pass of 4000 ms the same frame gives 18.36, so index 18 and the 19.jpg path. With 500 ms it gives 146.88, truncated to 146, and 146 % 48 is 2, the 3.jpg path. A timestamp of -200 ends up at index 0 under any of the three, because the clamp runs before the remainder.

I considered carrying the value in DynamicLyricParam, which processData already reads as its parameter object. That would mean changing that class and probably its copying as well, and every sender of the param would have to repeat the pace on each update. A third constructor argument is the other candidate, but UpdateParamTools builds the filter with just the context and the lyric loader and hands it directly to a filter group. A setter leaves that call compiling and behaving as it does now. The cost is that code wanting a different pace has to keep hold of the instance instead of creating it inline.

A length of zero or less has no sensible meaning: zero would make the divisor zero, and a negative one would turn ordinary timestamps into negative indices that all clamp to the first picture. The setter therefore keeps the current value and leaves a log line, rather than throwing at a caller over a cosmetic setting. A pass much shorter than the interval between frames simply skips pictures, which is harmless.

Changing the pace halfway through a video can make the background jump, since the index is derived from the absolute timestamp and not accumulated from frame to frame. I accept that: it keeps seeking deterministic, and the setter's comment says so. The setter is probably called from a different thread than the one rendering, so the field is volatile and the next frame sees the new value. I also leave destroy alone, so the pace outlives a teardown, and the header comment records this.

A test should pin the three paces at 1530 ms, a negative timestamp, and a rejected 0 after a valid 4000, which must still select index 18. It should prefer timestamps well inside a slice over exact boundaries, where float rounding would make the expectation fragile.

@@ -6,7 +6,8 @@
  * succeeded; it copies the current background image into mTextureDataOutput1, asks LyricLoad for
  * the row group active at the lyric time, draws its visible pieces into mTextureDataOutput, and
  * blends that layer onto mTextureDataOutput1 with entry and exit animation. destroy frees the GL
- * objects and forces the param step to run again.
+ * objects and forces the param step to run again. setBackgroundLoopMs chooses how long one pass
+ * through the background images takes; destroy leaves that choice in place.
  */
 package com.zaltatro.shortvideo.media.effect.lyric;
 
@@ -48,6 +49,14 @@
 
     // 背景翻转纹理坐标
     private FloatBuffer mBackVertexCoordBuffer = null;
+
+    /**
+     * Milliseconds one pass through all background images takes, one second unless changed by
+     * setBackgroundLoopMs. Kept as a float because processData divides by it in float; volatile
+     * because the setter may be called from a thread other than the rendering one.
+     */
+    // 背景图片循环一次的时长(毫秒)
+    private volatile float mBackgroundLoopMs = 1000.0f;
 
 
     public LyricTemplateFilter(MediaEffectContext mecontext, LyricLoad lyricLoad) {
@@ -127,6 +136,22 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * Sets how many milliseconds one pass through all background images takes, from the next frame
+     * on; 1000 is the initial pace, larger values slow the background down. A value of zero or
+     * less is ignored and the current pace stays. The image is chosen from the absolute frame
+     * time, so a change in the middle of a video can make the background jump to another image.
+     */
+    public void setBackgroundLoopMs(long loopMs) {
+        // 时长无效，保持原值
+        if (loopMs <= 0) {
+            MediaEffectLog.i(TAG, "ignore invalid background loopMs="+loopMs);
+            return;
+        }
+
+        mBackgroundLoopMs = loopMs;
     }
 
     @Override
@@ -355,13 +380,14 @@
 
         /********** 纹理合成 ***********/
         // 背景纹理
-        int index = (int)(mediaData.mTimestampMs / (1000.0f/mImgPathList.size()));
-        // The index is time multiplied by images per second, so the 48 images play once a second;
-        // 1530 ms gives 73.44, truncated to 73. Negative times clamp to 0 because % keeps the
+        int index = (int)(mediaData.mTimestampMs / (mBackgroundLoopMs/mImgPathList.size()));
+        // The index is time divided by the time each image stays up, so the 48 images play once
+        // per mBackgroundLoopMs; at the initial 1000, 1530 ms gives 73.44, truncated to 73, and at
+        // 4000 it gives 18.36, truncated to 18. Negative times clamp to 0 because % keeps the
         // sign.
         index = index < 0 ? 0 : index;
 
-        // 73 % 48 = 25, so this frame uses the 26.jpg path.
+        // 73 % 48 = 25, so at the initial pace this frame uses the 26.jpg path.
         index %= mImgPathList.size();
 
         TextureInfo textureInfo = mTextureInfoList.get(index);
